On the two-tab feed screen, swiping between the dynamic and regard pages gives no feedback in the tab strip. The selection underline and the highlighted tab text stay on the old tab while the page is dragged, then snap to the other tab in one step. Tapping a tab gives the same sudden jump while the page itself glides across.

The underline should travel with the page, and the tab text should fade between its normal and highlighted colors in step. The strip must always come to rest exactly on the page that is showing, including when the screen first opens.

The tab strip is updated in exactly one place today, onPageSelected. It calls setTabLayoutParams on viewSelectedLine with the new index, makes the underline visible if it is not yet, and loops over btnTabs giving the selected tab colorTextHighlight and every other tab colorTextNormal. The two scrolling callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The pager reports its movement all along, and this class throws the reports away.

That explains the snap. A ViewPager calls onPageSelected once per page change, at the moment it decides which page wins. For a swipe that is normally when the finger lifts, and for a tap it is right after the smooth scroll starts. So through the whole drag nothing in the strip moves, and then everything moves at once while the page is still gliding.

Take a tab width of 300 px and an offsetTab of 240 px. The underline sits at a left margin of 240 on the first page. With the page dragged a quarter of the way, onPageScrolled arrives with position 0 and positionOffset 0.25. Under the present lines the underline is still at 240, and both texts keep their old colors. When page 1 is selected, the margin becomes 240 + 300 * 1, which is 540, in a single step.

The natural source for continuous movement is position + positionOffset. That sum is one number that is 0 on the first page, 1 on the second and a fraction in between. If the underline and the colors are both computed from it, they cannot drift apart, and a whole page is just the case where the fraction is zero. I therefore want one method, updateTabStrip, that takes this progress and is used both for scrolling and for resting.

For the underline, the obvious reuse is setTabLayoutParams with a fractional position. I decide against it. It ends in setLayoutParams, which asks for a new layout pass, and doing that on every scroll report means laying out the screen repeatedly during the very gesture that should feel smooth. A translation moves the view without a layout. So the underline gets its width and left margin once, at position 0, when the view is built, and from then on only setTranslationX changes. With the same numbers, progress 0.25 gives a translation of 75 and a left edge at 315, and progress 1 gives 300 and a left edge at 540, the same resting place as now.

For the text, each tab's distance from the progress decides its color: 0 means full highlight, 1 or more means normal. Suppose the highlight color has a red channel of 200 and the normal color has 0. At progress 0.25 the first tab is at distance 0.25 and gets 200 - 50 = 150, while the second is at distance 0.75 and gets 50. Today those two values would be 200 and 0 until the switch. Alpha, green and blue are mixed the same way.

The mix has to be exact at its ends, because the strip spends nearly all its time at rest. Computing from + round((to - from) * ratio) gives exactly from at ratio 0 and exactly to at ratio 1, so a resting strip shows the very same two colors as today. Clamping the distance to 1 keeps the mix inside its range should there ever be more than two tabs. Working per channel matters too, since interpolating the packed integer directly would let one channel spill into the next and flash odd colors. The platform's Color class does the unpacking and packing, which needs one import.

The subtle part is onPageSelected. If it keeps placing the strip unconditionally, the underline jumps to the destination when the finger lifts, and the next scroll report pulls it back to where the page really is. That flicker would be worse than the present snap. So the handler must leave the strip alone while the pager is moving, which means the class has to remember the last state from onPageScrollStateChanged.

It cannot simply stop touching the strip, though. When the pager already shows the target page at startup, setCurrentItem would not report a selection, so the fragment calls onPageSelected itself, with no scroll behind it. A selection made before the pager's first layout is also reported without a smooth scroll. In both cases the state is still SCROLL_STATE_IDLE, which is why the new field starts with that value, and the handler then places the strip directly. Making the underline visible stays in onPageSelected, so it first appears at the same moment as before.

I also want a definite end point. When the state becomes idle, the strip is set from pager.getCurrentItem(). Normally the last scroll report has already put it there and this changes nothing. It still guards against a final report that stops a hair short and leaves a slightly tinted label or an underline one pixel off. It also covers a swipe that is let go early and falls back: no new page is selected then, and the strip returns with the page.

Tapping needs no code of its own. The click listener only moves the pager, so the smooth scroll it starts feeds the same callbacks. Page switches that other parts of the app request through switchTab also go through the pager, so they should animate as well. The one thing a user may notice there is that the tapped label now reaches its highlight as the page arrives and not instantly, which is what is wanted.

A few comments stop being true and have to follow. The one on setTabLayoutParams says it serves the underline at any position, while it now only fixes the starting place. The one on the click listener credits colors and underline to onPageSelected. The overview at the top of the class should mention the sliding as well. The data loading in onPageSelected does not depend on the strip and is not part of this.

One assumption remains to be checked: setTranslationX needs API level 11, and the app's minimum is probably well above that. I also rely on the layout placing the underline from its left margin, but the present code already depends on that.

A test should drive the callbacks directly. With the state idle, onPageSelected(1) must leave a translation of one tab width and the second label in the exact highlight color. With the state settling, onPageSelected(1) must not move the strip, and onPageScrolled(0, 0.25f, ...) must give a quarter of the tab width and blended labels. An idle report afterwards must land the strip on the pager's current page. A swipe that falls back to page 0 should end with translation 0 and both original colors.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of feed lists, with the dynamic list at position 0 and the regard
  * list at position 1, under a strip of two tab buttons and a selection underline that are placed
- * by computed left margins. The root view is built once and kept. Later onCreateView calls only
+ * by computed left margins. While the pager scrolls, the underline slides and the tab text colors
+ * blend along with it. The root view is built once and kept. Later onCreateView calls only
  * re-sync the current tab after a login change and re-initialize every tab. The IndexController
  * receives app events and clicks. Package-private hooks let same-package code drive loading, login
  * state, data refreshes, the share panel, the comment bar and the delete dialog. targetPage holds
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -82,6 +84,12 @@
     private ViewPager pager;
     private Button[] btnTabs = new Button[2];
     private View btnCamera, viewSelectedLine;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled drives the tab
+     * strip and onPageSelected leaves the strip alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * A page requested before the pager exists or before it has switched; reset to PAGE_ALL once a
@@ -146,6 +154,9 @@
             btnCamera = root.findViewById(R.id.camera);
             btnCamera.setOnClickListener(controller.onClickListener);
             viewSelectedLine = root.findViewById(R.id.selected_line);
+            // The underline is laid out once under tab 0; afterwards it is only translated, so
+            // following a swipe needs no layout pass.
+            setTabLayoutParams(viewSelectedLine, 0);
             // Pages are added in order 0 then 1, so list positions match PAGE_DYNAMIC and
             // PAGE_REGARD, which the casts in onPageSelected rely on.
             View view = createTabList(0);
@@ -278,8 +289,9 @@
     }
 
     /**
-     * Used for both the tab buttons and the underline, so the underline sits exactly under tab
-     * position. It assumes the view lives in a FrameLayout.
+     * Used for the tab buttons and for the starting place of the underline, so the underline has
+     * the width of a tab and begins exactly under the first one. It assumes the view lives in a
+     * FrameLayout.
      */
     private void setTabLayoutParams(View view, int position){
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -288,14 +300,62 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Shows the tab strip at the given progress through the pages: a whole number is a page at
+     * rest, and 0.25 is a quarter of the way from tab 0 to tab 1.
+     */
+    private void updateTabStrip(float progress){
+        moveSelectedLine(progress);
+        blendTabColors(progress);
+    }
+
+    /**
+     * The underline is laid out under tab 0, so its translation is the distance from there.
+     */
+    private void moveSelectedLine(float progress){
+        viewSelectedLine.setTranslationX(widthTab * progress);
+    }
+
+    /**
+     * A tab is fully highlighted when the progress is on it and has the normal color from one
+     * whole tab away; in between the two colors are mixed.
+     */
+    private void blendTabColors(float progress){
+        for(int index = 0; index < btnTabs.length; index++){
+            float distance = Math.min(1f, Math.abs(index - progress));
+            btnTabs[index].setTextColor(mixColor(colorTextHighlight, colorTextNormal, distance));
+        }
+    }
+
+    /**
+     * Mixes each channel on its own. Ratio 0 gives exactly from and ratio 1 gives exactly to.
+     */
+    private static int mixColor(int from, int to, float ratio){
+        int alpha = mixChannel(Color.alpha(from), Color.alpha(to), ratio);
+        int red = mixChannel(Color.red(from), Color.red(to), ratio);
+        int green = mixChannel(Color.green(from), Color.green(to), ratio);
+        int blue = mixChannel(Color.blue(from), Color.blue(to), ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int mixChannel(int from, int to, float ratio){
+        return from + Math.round((to - from) * ratio);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager rests, the strip is put exactly on the page it rests on, whatever the
+        // last scroll report was.
+        if(state == ViewPager.SCROLL_STATE_IDLE)
+            updateTabStrip(pager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first page in view and positionOffset the share of it that has scrolled
+        // out, so their sum is the progress through the pages.
+        updateTabStrip(position + positionOffset);
     }
 
     @Override
@@ -305,13 +365,13 @@
         // The request is fulfilled, so a later view rebuild follows the pager's real position
         // instead of a stale target.
         targetPage = PAGE_ALL;
-        setTabLayoutParams(viewSelectedLine, i);
+        // A swipe or a tap reports the new page while the pager is still moving toward it. Then
+        // onPageScrolled carries the strip there, and placing it here would make it jump ahead
+        // and back. Without a scroll, as on the first page shown, it is placed directly.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+            updateTabStrip(i);
         if(viewSelectedLine.getVisibility() != View.VISIBLE){
             viewSelectedLine.setVisibility(View.VISIBLE);
-        }
-        for(int index = 0; index < btnTabs.length; index++){
-            TextView tab = btnTabs[index];
-            tab.setTextColor(index == i ? colorTextHighlight : colorTextNormal);
         }
         View item = adapterPager.items.get(i);
         // The dynamic page starts its first request only when it has nothing yet, so returning to
@@ -491,7 +551,8 @@
     };
 
     /**
-     * Tab clicks only move the pager; colors, underline and loading follow through onPageSelected.
+     * Tab clicks only move the pager; colors and underline follow its scrolling through
+     * onPageScrolled, and loading follows through onPageSelected.
      */
     private final View.OnClickListener onTabClickListener = new SyncOnClickListener() {
 
